A paged request search keeps everything it worked with after it has finished. Once the page or the error reason has reached the callback, the finished search still refers to the whole page of results, the query it was built from and the callback itself. Anything that holds on to a finished search therefore keeps all of that in memory, and while a user pages through the request list this can add up page by page. A search should let go of these as soon as its outcome is delivered. What callbacks receive must stay exactly the same.

Each page the user asks for becomes a fresh CreateRequestTask. The task copies the group, location, text, audiences, sort and callback into final fields, and execute() stores the list from searchRequestsPaged in results. onSuccess() hands that list over and returns; onError() hands over the exception's reason and returns. Neither does anything with the task's own references afterwards, so a task that has done its work still points at everything it ever needed.

That costs memory on a path that runs often. RequestListActivityPresenter calls createRequest with a page number and a page size, so a user who scrolls creates one task after another. The result list is the heaviest part, and the callback probably leads back to the presenter and whatever that holds. How long a finished task stays reachable is up to UseCaseExecutor2, which returns a long key for it and so probably keeps some record per task. I still have to check how soon it drops that record, and the gain depends on it. The task can make the question matter far less by being nearly empty once it is done.

The remedy belongs in the task because it alone knows when its data stops being useful: right after the callback has returned. At that point nothing in it is needed again, since createRequest builds a new task for each search. So I want one private step that sets the object references to null, called at the end of both onSuccess() and onError(). The six fields can then no longer be final. The two ints can stay final, because they refer to nothing.

Take page 0 with a page size of 20 and a search that returns 20 rows. Today the callback gets the list, and afterwards results still refers to those 20 rows, next to the group, the location, the audiences and the callback. If five such tasks are still reachable, they keep up to 100 rows alive even if the screen has replaced its data. With the release in place the callback gets the same list object, and afterwards results and the other references are null, so five lingering tasks hold none of those rows.

The failure path is similar but lighter. If the exception's reason is "timeout", the callback receives "timeout" both today and afterwards. There is no page to free, since results is assigned only when the search returns, but the query and the callback are still held today. Calling the same step from both outcomes keeps the rule easy to state: once an outcome is delivered, the task holds none of its query objects, its callback or its list.

The order matters. I could copy the callback into a local, clear the fields and only then call it, which would also release them when the callback throws. But if the executor reacts to such a throw by calling onError(), it would find a null callback and fail in a new way. Calling first and releasing afterwards leaves the throwing case as it is today: the fields are still set and a later onError() still reaches the callback. The price is that a task whose callback throws keeps its data, which I accept for such a rare case.

It is equally important that only the reference goes. Emptying the list with clear() would free the rows sooner, but the receiver has just been given that very list and may well be displaying it. Setting the field to null leaves the receiver's copy of the reference and the contents alone. The same goes for the audiences list, which belongs to whoever called createRequest.

I also consider making CreateRequestTask a static nested class, since it now carries a hidden reference to its RequestCreateUseCase that cannot be cleared. That reference leads to the repository and the executor, which probably live long anyway, so cutting it would free next to nothing. It would also change how the task is constructed, and the class is package-private. I leave it as an inner class and keep the work on the references that carry weight.

Dropping final has one side effect to think through: final fields are safe to read from another thread without further synchronization, and plain ones are not. The task is presumably built on one thread and executed on another, so it now relies on the executor's hand-off to publish those fields. The results field already relies on the same kind of hand-off in the other direction, so this asks nothing new of the executor. The release also assumes a single outcome per task; a second onSuccess() after a normal one would meet a null callback. I expect the executor reports once, but that is worth confirming too.

A test should capture the task handed to the executor and drive it by hand. On success it should check that the callback receives the very list the repository returned, with its rows intact after onSuccess() has returned, and that the task's references are then null, which reflection can read. On failure it should check the reason string and the same empty state. A third case with a throwing callback should show that onError() still gets through. The comments at the top of the file and on the task should also mention the release, because a field that turns null after use would otherwise surprise the next reader.

@@ -3,7 +3,9 @@
  * location, text, audiences, sort, page and page size into a CreateRequestTask and returns the
  * executor's long for it. The task's execute() calls searchRequestsPaged and stores the list, and
  * onSuccess() then hands that list to the LegacyUseCaseCallback. onError() passes only the
- * exception's reason. This class carries no scope annotation, unlike FetchRequestListUseCase.
+ * exception's reason. After either one the task drops its references to the query, the callback
+ * and the list, so a finished task does not keep a page of results in memory. This class carries
+ * no scope annotation, unlike FetchRequestListUseCase.
  */
 package com.zenvemex.create_request.domain.use_cases.requests;
 
@@ -52,17 +54,21 @@
     /**
      * Package-private rather than private like the other tasks in this package, and still an inner
      * class, so building it needs an enclosing RequestCreateUseCase.
+     *
+     * A task serves one search and reports one outcome. Once the callback has returned, the task
+     * is spent and must not be executed again.
      */
     class CreateRequestTask implements UseCaseExecutor2.UseCaseTask {
 
-        private final ServiceRequest group;
-        private final LocationAdditionalData location;
-        private final String text;
-        private final List<RequestAudience> audiences;
-        private final RequestSort sort;
+        // The object references are not final because release() clears them after delivery.
+        private ServiceRequest group;
+        private LocationAdditionalData location;
+        private String text;
+        private List<RequestAudience> audiences;
+        private RequestSort sort;
         private final int page;
         private final int pageSize;
-        private final LegacyUseCaseCallback<List<RequestDetails>> callback;
+        private LegacyUseCaseCallback<List<RequestDetails>> callback;
 
         CreateRequestTask(ServiceRequest group, LocationAdditionalData location, String text, List<RequestAudience> audiences, RequestSort sort, int page, int pageSize, LegacyUseCaseCallback<List<RequestDetails>> callback) {
             this.group = group;
@@ -79,6 +85,7 @@
         @Override
         public void onSuccess() {
             callback.onSuccess(results);
+            release();
         }
 
         @Override
@@ -92,6 +99,22 @@
         public void onError(DataSourceException exception) {
             // The callback sees only the reason string from the exception.
             callback.onError(exception.getReason());
+            release();
+        }
+
+        /**
+         * Runs only after the callback has returned normally, so a callback that throws leaves the
+         * task intact. Only the references go: the lists themselves belong to the caller and the
+         * callback and are not emptied.
+         */
+        private void release() {
+            group = null;
+            location = null;
+            text = null;
+            audiences = null;
+            sort = null;
+            results = null;
+            callback = null;
         }
     }
 }
